Showing the snack bar can crash the app. The popup appears only after its content view is ready, and by then the activity may be gone or the system may refuse the window. In those cases it should simply not appear, and it should remain showable later.

show() checks that context is an Activity, but the real work happens in the block handed to postOnViewReady, which probably runs some time later. By then the activity may have finished, yet the block still goes on to showAtLocation with context.window.decorView. If the window token behind that view is missing or no longer valid, the platform throws WindowManager.BadTokenException. Nothing around the call handles it, so a transient message can take down the app.

The check has to sit inside the postOnViewReady block, because a check made when show() is called says nothing about the state after the wait. I use context.activityNotRunning() there and return before measuring, since a popup that will not appear needs no size. The check alone is not enough: a running activity can still have a decor view without a window token. So I also catch the exception around showAtLocation. I catch only BadTokenException, because a broader catch would hide mistakes in measuring or in the content view.

Catching has one consequence to deal with. PopupWindow marks itself as showing before it adds its window, so a refused window would leave isShowing true and later show() calls would do nothing. Calling dismiss() in the catch clears that state while the activity is running. A dismiss listener, if one is set, would then also be called. WMSnackBar calls popWindow.show() with no arguments and uses no result, so its code needs no change.

Take an activity that finishes before the block runs: today showAtLocation is still attempted and can throw BadTokenException, whereas with the check the block returns and no window is requested. Take a running activity whose decor view has a null window token: today the exception escapes, whereas afterwards its stack trace is printed and isShowing ends up false. Tests should pin down both cases, plus a second show() that succeeds after a refused one. A normal show should still use maxWidth and the measured height at Gravity.TOP.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.tencent.wemeet.sdk.app.activityNotRunning
 import com.tencent.wemeet.uikit.R
@@ -61,10 +62,17 @@
 
     /**
      * 在Activity顶部显示，宽度最大为364dp
+     *
+     * Nothing is shown if the activity is no longer running once the content view is ready, and a
+     * BadTokenException from the platform is printed rather than thrown.
      */
     fun show() {
         if (context is Activity) {
             contentView.postOnViewReady {
+                // The activity may have finished while waiting for the content view.
+                if (context.activityNotRunning()) {
+                    return@postOnViewReady
+                }
                 // Width is 364dp in pixels, capped at the screen width; height is whatever the
                 // content needs, up to the screen height.
                 var maxWidth = SizeLoader.loadDp(364f)
@@ -79,7 +87,14 @@
                 contentView.measure(widthMeasureSpec, heightMeasureSpec)
                 width = maxWidth
                 height = contentView.measuredHeight
-                showAtLocation(context.window.decorView, Gravity.TOP, 0, 0)
+                try {
+                    showAtLocation(context.window.decorView, Gravity.TOP, 0, 0)
+                } catch (e: WindowManager.BadTokenException) {
+                    e.printStackTrace()
+                    // PopupWindow already counts itself as showing here; reset it so that a later
+                    // show() is not ignored.
+                    dismiss()
+                }
             }
         }
     }
